The linear axis ticker spells out how a gridline is built and classified afresh at each point that adds one: the single-value case, the two endpoints, and the origin added after the tick walk. The origin rule is written out twice with identical lines, and the classification inside the walk needs a labelled block to follow. A change to how an origin or major line is set up has to be found and repeated in several spots. Please state each rule once and make the classification read straight through. Every axis must keep exactly the gridlines, types and order it has now.

What I see here is one small recipe copied several times. To add a line outside the regular walk, the code asks the grid for an item with MAX_FLOAT as the step, sets its type, sometimes sets isOrigin, and hands it to addNotifying. That sequence appears twice in the one-point branch of update, twice for the endpoints, and once more for an origin the walk did not hit. The copies differ only in the value, the last argument of createAtValue and the classification, and those differences are hard to spot among the repeated lines.

The origin rule is the copy that worries me most. Both inside the walk and after it, the type is ORIGIN when originIsMajor is set and MAJOR otherwise, and isOrigin takes the same boolean. The two assignments belong together: an item typed ORIGIN with isOrigin left false would be inconsistent. Today nothing but careful copying keeps the two spots in step.

The one-point branch looks like a third copy of that rule, but it is not quite the same. It always uses ORIGIN and always sets isOrigin to true, without consulting originIsMajor. It would be easy to fold it in carelessly and pass the field, which would turn the origin of a single-value axis into a plain major line whenever originIsMajor is false. So the shared rule has to take the decision as a parameter, and the one-point branch has to pass a literal true.

That leads me to three small private static helpers. markOrigin sets the type and isOrigin together on an item that already exists. addOriginLine creates an item with MAX_FLOAT and true, marks it through markOrigin and adds it. addMajorLine creates an item at a value, types it MAJOR and adds it. The walk needs only markOrigin, because its item is created with tickStep and is added further down along with every other walked line.

I consider a single helper that takes the gridline type as an argument, and decide against it. Every caller would still have to keep the type and isOrigin consistent by itself, which is the very thing I want to stop repeating. Two adding helpers with a fixed meaning say more at the call site, and the ternary lives in one place only.

The last argument of createAtValue needs care. The one-point lines and the late origin pass true, while the endpoints pass false. I have no grounds in these lines to call that difference a mistake, so I keep it. addOriginLine can fix it at true, since both of its uses already pass that. addMajorLine has to accept it, and its comment records which side passes which value, so the distinction is stated instead of being buried in near-identical calls.

The classification inside the walk is the second awkward part. When the snapped value equals origin, the item is marked and the code breaks out of the classify label, but only if the scratch array s is not null. Otherwise it falls through and the type is assigned again. In the fall-through, a zero x first gives MAJOR and is then overwritten with MINOR when s is null, and a nonzero x gives MINOR anyway. Put together, a null s means that every walked line ends up MINOR, the origin included, although isOrigin keeps whatever the origin rule gave it.

I can write that directly. If the value is the origin, mark it and set originAlreadyAdded. Then, if s is null, the type is MINOR; otherwise, if the value is not the origin, the type is MAJOR for a zero x and MINOR for anything else. The label goes away and so does the assignment that was immediately overwritten. I do not drop the null case itself: whether getScratch can ever return null is decided elsewhere, and a cleanup is no place to bet on it. A NaN x still ends up MINOR, because comparing it with zero is false in both forms.

Take tickStep 10, adjustedStep 2, origin 0, originIsMajor false and a non-null s. At 0 the present code takes the origin path, sets MAJOR with isOrigin false and breaks out; the new code marks it the same way and skips the second test because the value is the origin. At 4, x is 2 and both forms give MINOR. At 20, x is 0 and both give MAJOR. With originIsMajor true, only the line at 0 changes, to ORIGIN with isOrigin true, again in both forms.

The third repetition is the ordering of the two ends. minStep and maxStep take the minimum and maximum of the two source values, and the test after the walk then works out the same ordering by hand, with one pair of comparisons for each direction. Naming the lower and upper value once at the top lets that test be a plain range check. For a start of 17, an end of 3, a step of 2 and an origin of 5, the walk starts at 2 and visits only even values, so it misses the origin. The present condition fails its first half, since 5 is not at least 17, and passes its second. The new check asks whether 5 lies between 3 and 17 and also passes. An origin of 1 fails both versions.

Edge values hold up too. Both checks are inclusive, so an origin exactly on either end still qualifies. If either source value is NaN, the old comparisons are all false, and Math.min and Math.max give NaN, so the new ones are false as well. One difference is timing: the range is now read once before any line is added instead of again after the walk. That only matters if something reacting to addNotifying alters the start or end geometry midway, which is probably not the case but deserves a quick check.

The one-point branch deserves its own example. For a single data value of 7 and an origin of 0, the present code adds an origin line at 0 and then a major line at 7, and the new code does so in the same order. I know that one axis caller passes Float.MAX_VALUE as the origin; that equals MAX_FLOAT, so the first condition is still false and only the major line at 7 appears. If the origin is also 7, only the origin line is added. I leave both conditions exactly as they are and replace only their bodies.

Nothing outside these spots has to change. The call to addTickMarks from update keeps its arguments, and the helpers are private, so they are not something other code can come to depend on. Order matters because addNotifying presumably tells listeners about each line as it arrives, so the endpoints still go in start first and then end, ahead of the walk, and the late origin still comes last.

A test should pin the sequence of value, type and isOrigin for a few axes, and the last createAtValue argument if a recording grid makes that practical. The useful cases are a one-point axis with originIsMajor false, which must still give a true ORIGIN line; an origin that falls on a step, with originIsMajor both ways; a reversed range with an origin off the steps; and addEndpoints switched on. The first is the one most easily broken by this kind of tidying, so I would write it before touching anything.

@@ -139,26 +139,52 @@
 	{
 		// Handle one-point axes using the 'origin'
 		if (this.sourceDelta == 0) {
-			ChartElement2 origin2;
-			// An origin of MAX_FLOAT means none was given.
+			// An origin of MAX_FLOAT means none was given. A given one is always marked as the
+			// origin here, whatever originIsMajor says.
 			if (origin != MAX_FLOAT) {
-				origin2 = sourceGrid.createAtValue(origin, MAX_FLOAT, true);
-				origin2.type = GridlineType.ORIGIN;
-				origin2.isOrigin = true;
-				sourceGrid.addNotifying(origin2);
+				addOriginLine(sourceGrid, origin, true);
 			}
 			// The single data value is added as a major line unless it is the origin already added
 			// above.
 			if (origin != this.startGeometry.sourceValue) {
-				origin2 = sourceGrid.createAtValue(this.startGeometry.sourceValue, MAX_FLOAT, true);
-				origin2.type = GridlineType.MAJOR;
-				sourceGrid.addNotifying(origin2);
+				addMajorLine(sourceGrid, this.startGeometry.sourceValue, true);
 			}
 			return;
 		}
 
 		addTickMarks(sourceGrid, this.startGeometry, this.endGeometry, origin, tickStep, adjustedStep);
 	};
+
+	/**
+	 * Classifies an item that lies on the origin: as the origin line itself, or as a plain major
+	 * line when asOrigin is false.
+	 */
+	private static void markOrigin(ChartElement2 item, boolean asOrigin)
+	{
+		item.type = asOrigin ? GridlineType.ORIGIN : GridlineType.MAJOR;
+		item.isOrigin = asOrigin;
+	}
+
+	/**
+	 * Adds a line for the origin outside the tick walk, classified by markOrigin.
+	 */
+	private static void addOriginLine(GuideLines target, double origin, boolean asOrigin)
+	{
+		ChartElement2 item = target.createAtValue(origin, MAX_FLOAT, true);
+		markOrigin(item, asOrigin);
+		target.addNotifying(item);
+	}
+
+	/**
+	 * Adds a major line at the given value outside the tick walk. createFlag is handed on as the
+	 * last argument of createAtValue: a one-point axis passes true, the endpoints pass false.
+	 */
+	private static void addMajorLine(GuideLines target, double value, boolean createFlag)
+	{
+		ChartElement2 item = target.createAtValue(value, MAX_FLOAT, createFlag);
+		item.type = GridlineType.MAJOR;
+		target.addNotifying(item);
+	}
 
 	/**
 	 * Walks multiples of adjustedStep across the range and classifies each one inside the pixel
@@ -169,10 +195,14 @@
 	{
 		// Step-aligned range covering both ends
 		final int[] s = GuideLines.getScratch();
+		// The two ends in ascending order, whichever way round the axis runs; the origin test after
+		// the walk uses them too.
+		final double lowValue  = Math.min(startGeometry.sourceValue, endGeometry.sourceValue);
+		final double highValue = Math.max(startGeometry.sourceValue, endGeometry.sourceValue);
 		// Range snapped outward to step multiples: values 3..17 with step 5 give minStep 0 and
 		// maxStep 20.
-		double minStep = adjustedStep * Math.floor(Math.min(startGeometry.sourceValue, endGeometry.sourceValue) / adjustedStep);
-		double maxStep = adjustedStep * Math.ceil (Math.max(startGeometry.sourceValue, endGeometry.sourceValue) / adjustedStep);
+		double minStep = adjustedStep * Math.floor(lowValue / adjustedStep);
+		double maxStep = adjustedStep * Math.ceil (highValue / adjustedStep);
 		     // Assigning the literal turns a -0.0 result into positive zero, since -0.0 == 0 is
 		     // true.
 		     if (minStep == 0) minStep = +0.0;
@@ -201,14 +231,8 @@
 		// Endpoints go in first as major lines at the exact range values, so they count toward the
 		// cap.
 		if (addEndpoints) {
-			ChartElement2 fullMajor;
-			fullMajor = target.createAtValue(startGeometry.sourceValue, MAX_FLOAT, false);
-			fullMajor.type = GridlineType.MAJOR;
-			target.addNotifying(fullMajor);
-
-			fullMajor = target.createAtValue(endGeometry.sourceValue, MAX_FLOAT, false);
-			fullMajor.type = GridlineType.MAJOR;
-			target.addNotifying(fullMajor);
+			addMajorLine(target, startGeometry.sourceValue, false);
+			addMajorLine(target, endGeometry.sourceValue, false);
 		}
 		double mainValue = minStep;
 		while (mainValue <= maxStep) {
@@ -220,24 +244,18 @@
 				double nearestGridlineValue = adjustedStep * Math.rint(mainValue / adjustedStep);
 				mainValue = nearestGridlineValue;
 				double x = Math.rint(Math.IEEEremainder(mainValue, tickStep) / adjustedStep);
-				classify:
-				{
-					// Compared on the snapped value; the flag stops the origin from being added
-					// again after the loop.
-					if (nearestGridlineValue == origin) {
-						item.type = this.originIsMajor ? GridlineType.ORIGIN : GridlineType.MAJOR;
-						item.isOrigin = this.originIsMajor;
-						originAlreadyAdded = true;
-						if (s != null) break classify;
-					}
-					if (x == 0.0) {
-						item.type = GridlineType.MAJOR;
-						if (s == null) {
-							item.type = GridlineType.MINOR;
-						}
-					} else {
-						item.type = GridlineType.MINOR;
-					}
+				// Compared on the snapped value; the flag stops the origin from being added again
+				// after the loop.
+				final boolean atOrigin = nearestGridlineValue == origin;
+				if (atOrigin) {
+					markOrigin(item, this.originIsMajor);
+					originAlreadyAdded = true;
+				}
+				if (s == null) {
+					// Without a scratch array every walked line is minor, the origin included.
+					item.type = GridlineType.MINOR;
+				} else if (!atOrigin) {
+					item.type = x == 0.0 ? GridlineType.MAJOR : GridlineType.MINOR;
 				}
 				target.addNotifying(item);
 			}
@@ -258,14 +276,9 @@
 			if (s == null) break;
 		}
 		// Add the origin if it lies within the range and was not added above
-		if (!originAlreadyAdded) if ((origin >= startGeometry.sourceValue && origin <= endGeometry.sourceValue) ||
-		                             (origin >= endGeometry.sourceValue && origin <= startGeometry.sourceValue)) {
-			// Origin added when it lies between the endpoints in either order and the walk did not
-			// hit it; unlike walked items it skips the pixel-span test.
-			ChartElement2 item = target.createAtValue(origin, MAX_FLOAT, true);
-			item.type = this.originIsMajor ? GridlineType.ORIGIN : GridlineType.MAJOR;
-			item.isOrigin = this.originIsMajor;
-			target.addNotifying(item);
+		if (!originAlreadyAdded && origin >= lowValue && origin <= highValue) {
+			// Unlike walked items, an origin the walk did not hit skips the pixel-span test.
+			addOriginLine(target, origin, this.originIsMajor);
 		}
 	}
 	/**
